On the default-hosts selection screen for snippets, leaving the screen is not safe against a second tap. Back and confirm each act every time they fire, even when the screen is already on its way out. A quick double tap can therefore step back twice and close the snippet editor underneath, losing the draft, and a repeated confirm can store the chosen hosts with the wrong screen. One stay on the selection screen should end at most once: the first back or confirm works as it does today, and anything that arrives after the screen has been left is ignored.

The two callbacks here are stateless. The back one calls T on the controller and returns. The confirm one asks the controller for A at the moment it fires, writes the ids under selected_default_hosts_ids through j on whatever entry comes back, and then calls T. Neither asks whether this selection screen is still the one being shown, so each invocation is treated as a fresh request to leave.

That matters because calling T is the only thing either callback does to leave, so I take it to be the step back to the previous entry. A screen that has been left probably stays composed and touchable for the length of its exit transition. I infer that from how Compose navigation usually behaves rather than from these lines, and it is worth checking on a device. If it holds, a second tap in that window reaches a live callback.

Take a stack of snippet list, editor and selection, and a user who confirms hosts 4 and 9 with a double tap. Under the present code the first call gets the editor from A, stores [4, 9] in its handle and calls T. The second call asks A again, but the editor is now on top, so A gives the snippet list. The list's handle receives [4, 9] under a key meant for the editor, and the second T takes the editor away together with the unsaved draft. A double tap on back does the same without the stray write.

What is missing is a notion of one stay on the screen. I introduce a small private class, SelectionVisit, which is created when the destination is first composed. It keeps the controller, the entry A returned at that moment, and a flag saying whether the stay has ended. Its end method returns true at most once, and only while A still returns the same entry. Both callbacks ask end first and do nothing when it says false.

The flag alone would be simpler, and it would cover a double tap on our own buttons. It would not cover leaving by a route that bypasses these callbacks, such as the system back gesture, if the navigation host handles that itself. A confirm tapped just after such a gesture would find the flag still unset and would write to the wrong entry. Comparing A with the remembered entry catches it, because once the selection is gone, A no longer returns the editor.

The comparison alone is not quite enough either. If A returned null when the screen was composed, it may well return null again after T, and null equals null. There is also the unlikely case of the user reopening the selection from the same editor while the old screen is still fading, where A again gives the editor. The flag closes both for a visit that has already answered a callback, and it costs one field. I compare by identity, since the question is whether this very entry still sits beneath the screen; the entry below should not be replaced while the selection is open, but that assumption deserves a look.

Replaying the example with the new code: the visit remembers the editor. The first confirm finds the flag unset and A equal to the editor, so end returns true, [4, 9] goes into the editor's handle and T runs. The second confirm finds the flag set, end returns false, and the callback returns m0_2.a without touching a handle or calling T. If the user instead leaves by system back and then hits confirm, the flag is still unset but A gives the snippet list, which is not the remembered editor, so [4, 9] is dropped and the draft stays open.

The visit has to survive recomposition, otherwise the remembered entry could be read again after the screen has been left and the check would pass wrongly. So I keep it in the composer slot exactly as the callbacks are kept today, rebuilt only when G returns true for navController or E returns the a.a() marker. If the composition is thrown away and built anew, a new visit reads A afresh, which is what I want there.

Since both callbacks now depend only on the visit, and the visit only on navController, remembering each of them separately gains nothing. I make them fields of the visit, so one remembered slot replaces two near-identical blocks, along with the controller and controller2 copies that existed just for the lambdas. The functions passed to selectScreen still keep a stable identity across recompositions, and its other arguments stay as they are.

The result contract stays put. The key and the list handed to h are the same, and the ids are still written before T is called. On an accepted confirm the remembered entry is by definition the one A returns, so the write lands where it lands now. A null entry or a null handle still drops the ids and still calls T. The null check on hostIds still comes first, even for a confirm that is then ignored. TerminalSnippetsNavHostContent constructs this class with just the controller, and that constructor is untouched.

Three comments need to follow the behaviour: the header, which says the back callback only calls T, and the notes on the two callback functions. The note above the remembered value also has to speak of the visit instead of two callbacks. I don't add locking, because I expect taps and composition to run on the main thread.

A test should pin down that two confirms with [4, 9] leave the editor on top with [4, 9] in its handle and nothing under that key in the list's handle. Two backs, and a back followed by a confirm, should also leave the editor on top with no result stored. One more case should leave the selection without using either callback and then fire confirm, expecting no write and no further step back. Finally, a single confirm and a single back should behave as they do today.

@@ -3,7 +3,9 @@
  * host ids from the SelectDefaultHosts route and passes them to selectScreen with a back callback
  * and a result callback. The result callback stores the chosen ids in the handle from j on the
  * entry returned by A, under selected_default_hosts_ids, the key CreateSnippetDestinationContent
- * reads, and then calls T. The back callback only calls T, so no result is stored.
+ * reads, and then calls T. The back callback only calls T, so no result is stored. Both belong to
+ * one SelectionVisit, which lets only the first of them act and only while the screen is still the
+ * one above the entry it was opened from.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets.presentation;
 
@@ -31,28 +33,63 @@
 	}
 
 	/**
-	 * No result is written, so the editor reads nothing new under the hosts key.
+	 * No result is written, so the editor reads nothing new under the hosts key. Does nothing when
+	 * the visit is already over.
 	 */
-	private static final m0_2 SelectDefaultHostsDestination$lambda$0(r1_2 $navController) {
-		$navController.T();
+	private static final m0_2 SelectDefaultHostsDestination$lambda$0(SelectionVisit $visit) {
+		if ($visit.end()) {
+			$visit.navController.T();
+		}
 		return m0_2.a;
 	}
 
 	/**
 	 * The ids are written before T is called. If A or j returns null, the ids are dropped but T
-	 * still runs.
+	 * still runs. When the visit is already over, the ids are dropped and T is not called.
 	 */
-	private static final m0_2 SelectDefaultHostsDestination$lambda$1(r1_2 $navController, List hostIds) {
+	private static final m0_2 SelectDefaultHostsDestination$lambda$1(SelectionVisit $visit, List hostIds) {
 		Intrinsics.checkNotNullParameter(hostIds, "hostIds");
-		d0_2 previousEntry = $navController.A();
+		if (!$visit.end()) {
+			return m0_2.a;
+		}
+		d0_2 previousEntry = $visit.previousEntry;
 		if (previousEntry != null) {
 			u0_2 savedStateHandle = previousEntry.j();
 			if (savedStateHandle != null) {
 				savedStateHandle.h("selected_default_hosts_ids", hostIds);
 			}
 		}
-		$navController.T();
+		$visit.navController.T();
 		return m0_2.a;
+	}
+
+	/**
+	 * One stay on the selection screen. It keeps the entry that A returned when the screen was
+	 * first composed, so a callback that fires after the screen was left can be told apart.
+	 */
+	private static final class SelectionVisit {
+
+		final r1_2 navController;
+		final d0_2 previousEntry;
+		final ow.a_2 onBack = () -> SelectDefaultHostsDestination$lambda$0(this);
+		final ow.l_2 onHostsSelected = hostIds -> SelectDefaultHostsDestination$lambda$1(this, (List) hostIds);
+		private boolean ended;
+
+		SelectionVisit(r1_2 navController) {
+			this.navController = navController;
+			this.previousEntry = navController.A();
+		}
+
+		/**
+		 * Returns true at most once, and only while A still returns the entry kept above.
+		 */
+		boolean end() {
+			if (ended || navController.A() != previousEntry) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
 	}
 
 	@Override
@@ -74,29 +111,18 @@
 		VaultKeyId targetVaultKeyId = hosts.getTargetVaultKeyId();
 		List<Long> initialSnippetHostsListIds = hosts.getInitialSnippetHostsListIds();
 		composer.X(5004770);
-		// Both callbacks capture only navController, so each is rebuilt only when G returns true
-		// for it or E returns the a.a() marker.
+		// The visit must outlive recomposition, or it would read A again after the screen was left.
+		// It is rebuilt only when G returns true for navController or E returns the a.a() marker.
 		boolean changed = composer.G(navController);
-		r1_2 controller = navController;
-		Object backValue = composer.E();
-		if (changed || backValue == androidx.compose.runtime.r_2.a.a()) {
-			backValue = (ow.a_2) () -> SelectDefaultHostsDestination$lambda$0(controller);
-			composer.u(backValue);
+		Object visitValue = composer.E();
+		if (changed || visitValue == androidx.compose.runtime.r_2.a.a()) {
+			visitValue = new SelectionVisit(navController);
+			composer.u(visitValue);
 		}
-		ow.a_2 onBack = (ow.a_2) backValue;
-		composer.R();
-		composer.X(5004770);
-		boolean changed2 = composer.G(navController);
-		r1_2 controller2 = navController;
-		Object selectedValue = composer.E();
-		if (changed2 || selectedValue == androidx.compose.runtime.r_2.a.a()) {
-			selectedValue = (ow.l_2) hostIds -> SelectDefaultHostsDestination$lambda$1(controller2, (List) hostIds);
-			composer.u(selectedValue);
-		}
-		ow.l_2 onHostsSelected = (ow.l_2) selectedValue;
+		SelectionVisit visit = (SelectionVisit) visitValue;
 		composer.R();
 		ComposeDefaultSnippetHostsSelectScreenKt.selectScreen(null, false, initialSnippetHostsListIds,
-				targetVaultKeyId, onBack, onHostsSelected, null, composer, 48, 65);
+				targetVaultKeyId, visit.onBack, visit.onHostsSelected, null, composer, 48, 65);
 		if (androidx.compose.runtime.t_2.k()) {
 			androidx.compose.runtime.t_2.o();
 		}
